When a new facing-place photo is saved, its VisitPosition should say whether that place already has a photo for the outlet card the new row belongs to. Today the check looks at whichever card is marked as being edited and ignores the card supplied with the photo. If the two differ, or no card is marked, the first photo can be stored as a later one, or a later one as the first. Please make the check follow the photo's own card, including the outlet history lookup. Photos saved for the card under edit must keep today's values.

The insert writes one row into tblMSPhotos_E and works out VisitPosition inside the same statement. The column gets the result of SELECT EXISTS over three sources: tblMSPhotos_E, tblMSPhotos and hMsPhotos. A hit in any of them gives 1, and no hit gives 0. That is a sound way to tell a first photo from a later one, as long as all three sources are asked about the same card and place as the row being written.

They are asked about the right place but not necessarily about the right card. insertImage passes the caller's OLCard_Id as the second bound value, and that value lands in the OLCard_Id column. The subqueries never look at it. The first two compare OlCard_Id with a select from tblOutletCardH where Edit=1, and the third takes Ol_Id from the same kind of select. So the row belongs to one card while its position is judged by another, and nothing in the statement ties the two together.

Suppose card 10 has Edit=1 and already has a photo for place A, while card 20 has none and its outlet has no history there. Inserting a photo for card 20 and place A makes the present check find card 10's photo, so the row is stored for card 20 with VisitPosition 1. It is card 20's first photo and should carry 0. With the lookup keyed on the inserted card, the first two sources find nothing for card 20, the history finds nothing for its outlet, and the result is 0.

The opposite error happens when no card is marked. Say card 20 already has a photo for place A in tblMSPhotos_E, but no row in tblOutletCardH has Edit=1. The select then yields no row, which SQLite treats as NULL in a scalar position, and a comparison with NULL never matches. All three branches come up empty and the second photo is stored with 0. Asking about card 20 directly finds the earlier photo and gives 1.

There is a quieter weakness as well. The select has LIMIT 1 and no ordering, so if several cards were ever marked at once, the one consulted would be arbitrary. Whether the program allows that is something I would have to check, but the insert need not depend on it. The caller already says which card it means.

The simplest cure is to let the subqueries use the value that is already bound. SQLite allows numbered parameters, and the same number may appear any number of times in a statement. If the four marks become ?1 to ?4, the card is ?2 both in the VALUES list and in the lookups. The array passed to execBind keeps its four entries in the same order, because the highest number is still four.

The other route the code suggests is to treat the card as the facing place is treated and splice it into the text as a quoted literal. I prefer not to. It would need another placeholder and another argument on the command, and a missing card would need separate handling before it could be turned into text. It would also compare a text literal with a column whose stored values may be numbers, which leaves the match to the column's declared type. Reusing the bound parameter compares with exactly the value being stored.

I leave the facing place alone. It already comes from the same ContentValues entry as the bound FP_Id, so it names the right place today. Moving it to a parameter too would be tidy, but it would also alter how a missing place is treated, and that has nothing to do with the wrong card.

The history branch needs a little more than a swapped value. hMsPhotos is matched by HiberId against an outlet, not against a card, so the card still has to be turned into its Ol_Id through tblOutletCardH. I keep that select and its LIMIT 1 and only change its condition from Edit=1 to OlCard_Id=?2. If the card has no row there, this branch finds nothing, while the other two still work because they no longer need tblOutletCardH at all.

A null OLCard_Id deserves a thought. Today such an insert could still get 1 from photos of the card under edit. Afterwards every comparison with the null card fails and the position is 0, which is reasonable: a photo tied to no card has no earlier photos on that card. The lookup raises no new exception for it. Whether the table accepts a null card is decided by its schema, as before.

For callers nothing changes in the interface. MerchPhotosGaleryActivity calls insertImage with a ContentValues and can go on doing so. When the card it supplies is the one marked Edit=1, which is probably the usual case, the old and new conditions select the same card and the same outlet, and the stored position is the same. Only rows whose card differs from the marked one, or that are saved with no card marked, get a different value. The meaning of 0 and 1, the fixed Status of 2 and the julianday expression for DLM stay as they are.

The comments have to follow. The one in insertImage speaks of four ? marks filled in order, and it should now say that the values match ?1 to ?4 and that the card is used again by the lookup. The description above the command class says the check is for the card under edit with Edit=1, which would become false. It should say that the card is the inserted one, that the Edit flag plays no part, and why the parameters are numbered, so that nobody later turns them back into plain marks.

A test should run the insert against a small database holding these tables. It should cover the two mismatches above, expecting 0 for card 20 when only card 10 has a photo, and 1 when card 20 has one and no card is marked. It should also pin the ordinary case of a marked card, first photo 0 and second photo 1, and a history row in hMsPhotos whose HiberId equals the Ol_Id of the inserted card. Reading back Photo_id, OLCard_Id, FP_Id and Photo would confirm that the numbered parameters still receive their values in the right order.

@@ -40,7 +40,9 @@
         // put replaces any Photo_id the caller supplied, so each insert gets a fresh GUID.
         values.put(PHOTO_ID_COLUMN, Commons.makeNewGuidForDB());
         // FP_Id is spliced into the statement's subqueries as a literal. The bound array then
-        // fills the four ? marks in order: photo id, outlet card, facing place, photo blob.
+        // fills ?1 to ?4 in order: photo id, outlet card, facing place, photo blob. The outlet
+        // card (?2) is used twice over: it is stored in the row, and the subqueries look for
+        // earlier photos of that same card.
         sqlInsert.setParam(values.getAsString(FP_ID_COLUMN));
         DbEngineProvider.getDbEngine().execBind(sqlInsert,
                 new Object[]{values.get(PHOTO_ID_COLUMN), values.get(OLCARD_ID_COLUMN), values.get(FP_ID_COLUMN), values.get(PHOTO_COLUMN)});
@@ -84,9 +86,15 @@
 
     /**
      * Builds the insert. VisitPosition is the result of SELECT EXISTS: 1 when the facing place
-     * already has a photo for the card under edit (Edit=1) in tblMSPhotos_E, tblMSPhotos or
-     * hMsPhotos (matched there by HiberId against Ol_Id), and 0 otherwise. So the first photo gets
-     * 0 and later ones get 1. Status is fixed at 2, and DLM is the local time as a Julian day.
+     * already has a photo for the outlet card of the inserted row in tblMSPhotos_E, tblMSPhotos
+     * or hMsPhotos (matched there by HiberId against the Ol_Id of that card), and 0 otherwise.
+     * So the first photo gets 0 and later ones get 1. Status is fixed at 2, and DLM is the local
+     * time as a Julian day.
+     * <p>
+     * The card is always the one bound as OLCard_Id. The Edit flag of tblOutletCardH plays no
+     * part, so the position cannot be judged by a card other than the one the photo belongs to.
+     * The parameters are numbered because ?2 occurs both in the row and in the subqueries; plain
+     * ? marks would each ask for a value of their own.
      */
     private static final class SqlCommandInsertPhoto extends SqlCommand {
         private String mFp_Id = "";
@@ -98,20 +106,21 @@
         private static final String insertStatement = "INSERT INTO "
                 + "tblMSPhotos_E (Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, DLM, "
                 + "Photo) "
-                + "VALUES (?, ?, ?, (SELECT EXISTS (" +
+                + "VALUES (?1, ?2, ?3, (SELECT EXISTS (" +
                 "SELECT 1 FROM "
                 + "tblMSPhotos_E WHERE FP_Id='[FP_ID]' "
-                + "AND OlCard_Id=(SELECT OlCard_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) "
+                + "AND OlCard_Id=?2 "
                 + "UNION ALL "
                 + "SELECT 1 FROM tblMSPhotos "
                 + "WHERE FP_Id='[FP_ID]' "
-                + "AND OlCard_Id=(SELECT OlCard_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) "
+                + "AND OlCard_Id=?2 "
                 + "UNION ALL "
                 + "SELECT 1 FROM hMsPhotos "
                 + "WHERE FP_Id='[FP_ID]' "
-                + "AND HiberId=(SELECT Ol_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1)"
+                // history rows know only the outlet, so the card is turned into its Ol_Id
+                + "AND HiberId=(SELECT Ol_Id FROM tblOutletCardH WHERE OlCard_Id=?2 LIMIT 1)"
                 + "LIMIT 1 ))"
-                + ", 2, julianday('now','localtime'), ?);";
+                + ", 2, julianday('now','localtime'), ?4);";
 
         @Override
         public String getSqlCommand() {
